A peek over an upstream source should refuse to read once upstream has consumed bytes it was looking at. Today that is judged only by the buffer's head segment and that segment's start position. If upstream drains its buffer and then refills the same segment from the same start, both still match, and the peek returns unrelated bytes as though they followed what it read before. A read should also fail, with the same illegal-state message, whenever the upstream buffer holds fewer bytes than this peek has already seen there. Peeks whose upstream has only buffered more must keep working.

The peek keeps its own offset, pos, into a buffer it does not own, so every read depends on the front of that buffer staying where it was. The present check compares two things with what was recorded earlier: the identity of the head segment and its pos. If either differs, the read reports that the upstream source was used. If both agree, the read carries on and copies from pos, on the assumption that agreement means nothing has been taken away.

That assumption is too strong. Matching identity and start show only that the buffer looks the same at the front, not that it holds the same bytes. If upstream consumes everything in the segment and the same BufferSegment2 object later becomes the head again with the same start, the comparison passes. Segments are probably recycled through some kind of pool, which would make this an ordinary event. I have not confirmed that, but the check should not depend on recycling never happening.

Take a peek that has read 8 bytes, so pos is 8, while the buffer held 40 bytes in a head segment starting at 0. Upstream now consumes all 40, then buffers 12 new bytes into the same segment, again from 0. Under the present lines a read with byteCount 100 finds the expected segment and the expected start, so it goes on. The amount to copy is the smaller of 100 and 12 minus 8, which is 4, and the caller receives the last four of the new bytes as if they followed the first eight of the old ones. Nothing signals that the data is wrong.

A worse variant has pos at 40 and only 5 bytes in the refilled buffer. Each read asks upstream for at least one byte past pos, so the peek would make upstream buffer 41 bytes of fresh data just to copy from an offset that means nothing any more. In both cases the telltale sign is already in the buffer: its size has dropped below what the peek saw earlier. Buffering only adds bytes, so a smaller size means some have been taken away.

So I record the size next to the segment and the start, in expectedSize, and treat a smaller size as a third sign that upstream was used. With the values above, 12 is less than 40 and the read fails with the message already used for the other two mismatches; 5 is less than 40 and fails in the same way, before upstream is asked for anything. If upstream has merely buffered ahead, say from 40 to 60 bytes, 60 is not less than 40 and the read proceeds as it does now.

The size has to be taken at two moments. The constructor records it together with the head, so a peek over a buffer that already has data is guarded from its first read. After that, each read that finds data records it again just before copying, because by then the buffer may have grown to satisfy the request. Keeping only the value from construction would miss a drop from 40 to 12 when the peek began with, say, 10 bytes buffered. For a buffer that was empty at creation no segment is recorded, so the comparison is skipped until the first read that finds data, just as the segment and start are handled today.

I considered comparing pos with the size instead, since that needs no new state. It catches the second example but not the first, where 12 is still above 8. Comparing the bytes themselves would be more thorough, but it would mean keeping a copy of everything peeked, which defeats the point of reading in place. The size comparison is not complete either: if the same segment comes back with the same start and at least as many bytes as before, the peek still cannot tell. Closing that gap would probably need a counter of consumed bytes in the buffer, which is a larger change than this class should force.

The three comparisons now belong together, so I move them into one private method, upstreamWasUsed, and let read report the failure in one place instead of two. The getClass call on the head goes away, because once the head equals a non-null expected segment it cannot be null. The order of the checks around it holds: the validity check still comes before the early return for a byteCount of zero, so a zero-length read on a stale peek fails too. The opening comment describes only the segment and start, so it has to mention the size as well.

A test should pin down the drained-and-refilled case by putting the same segment back as head with the same start and fewer bytes, then expecting the illegal-state failure and an untouched sink. A second should let upstream buffer more between two peek reads and check that the bytes continue in order. A third should start from an empty buffer, read once, shrink the buffer and confirm that the next read fails. The one difference a caller can notice is that a read which finds fewer bytes buffered than this peek last saw now fails even when the segment and start still match, including where code shortens the upstream buffer by some other route.

@@ -1,9 +1,9 @@
 /*
  * Reads bytes that the upstream source has buffered without consuming them, keeping its own offset
- * pos into the upstream buffer. It records the buffer's head segment and that segment's start
- * position, and a read fails once upstream has moved either of them, because pos would no longer
- * line up. Each read asks upstream to buffer at least one byte past pos and then copies from
- * there.
+ * pos into the upstream buffer. It records the buffer's head segment, that segment's start
+ * position and the number of bytes buffered. A read fails once upstream has moved either of the
+ * first two or the buffer has shrunk below the recorded size, because pos would no longer line
+ * up. Each read asks upstream to buffer at least one byte past pos and then copies from there.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final OutputSink buffer;
     public BufferSegment2 expectedSegment;
     public int expectedPos;
+    // Bytes the upstream buffer held when this peek last looked; it may grow but not shrink.
+    public long expectedSize;
 
     public PeekableSource(ImageSource upstream) {
         this.upstream = upstream;
@@ -23,6 +25,7 @@
         // -1 marks a buffer that was empty at creation; the head is then captured on the first
         // read that finds data.
         this.expectedPos = head != null ? head.pos : -1;
+        this.expectedSize = this.buffer.size;
     }
 
     @Override
@@ -35,21 +38,11 @@
     public final long read(OutputSink sink, long byteCount) {
         if (byteCount >= 0L) {
             if (!this.closed) {
-                BufferSegment2 expected = this.expectedSegment;
                 OutputSink buffer = this.buffer;
-                // The peek is only valid while the upstream buffer head hasn't moved
-                if (expected != null) {
-                    BufferSegment2 head = buffer.head;
-                    if (expected != head) {
-                        Errors.throwIllegalState("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
-                    int expectedPos = this.expectedPos;
-                    head.getClass();
-                    if (expectedPos != head.pos) {
-                        Errors.throwIllegalState("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
+                // The peek is only valid while upstream has consumed nothing from the buffer
+                if (upstreamWasUsed()) {
+                    Errors.throwIllegalState("Peek source is invalid because upstream source was used");
+                    return 0L;
                 }
                 if (byteCount == 0L) {
                     return 0L;
@@ -67,6 +60,8 @@
                         this.expectedPos = head.pos;
                     }
                 }
+                // The request may have buffered more, so later reads compare against this size.
+                this.expectedSize = buffer.size;
                 // Copies at most what is buffered beyond pos; e.g. byteCount 100, size 40 and pos
                 // 8 copy 32 bytes and leave pos at 40.
                 long toCopy = Math.min(byteCount, buffer.size - this.pos);
@@ -85,4 +80,20 @@
     public final SourceTimeout timeout() {
         return this.upstream.timeout();
     }
+
+    // Tells whether bytes have visibly left the upstream buffer since this peek last looked at it.
+    private boolean upstreamWasUsed() {
+        BufferSegment2 expected = this.expectedSegment;
+        if (expected == null) {
+            // No head has been captured yet, so there is nothing to compare against.
+            return false;
+        }
+        BufferSegment2 head = this.buffer.head;
+        if (expected != head || this.expectedPos != head.pos) {
+            return true;
+        }
+        // A drained segment can become the head again with the same start position. Buffering only
+        // adds bytes, so a smaller size still gives that away; e.g. 40 bytes seen and 12 now.
+        return this.buffer.size < this.expectedSize;
+    }
 }
